The splash screen swallows the back key, so the only way out is SplashManager reporting that the splash has finished. If that report never comes, for example because an ad source hangs or a callback is lost, the user is stuck on a blank full-screen page and has to kill the app. The screen should close by itself after a bounded time. Existing launches should get a sensible default limit. Callers should be able to choose their own limit, or turn it off. The screen must still close only once, however the splash ends.

The activity has one exit. onBackPressed returns without doing anything, and onKeyDown consumes KEYCODE_BACK. The only code that calls finish() is the anonymous ToastUtil listener registered with SplashManager.getInstance().addCallback, inside its onFinish. The header comment states this directly: the listener "is the normal way out". In practice it is the only way out, and it depends entirely on the manager calling finishSplash. If a load never completes, or an ad SDK never fires its completion, nothing closes the activity. The user then sees a full-screen container with no title bar and a back key that does nothing.

I want a watchdog that closes the screen after a timeout. It belongs in this activity because the activity is the part that traps the user. The manager might be fixed to always report, but that is a promise from another class. This activity controls its own exit, so it can guarantee the exit itself.

I will add a Handler bound to Looper.getMainLooper() and a Runnable field. After showSplashWithBackup is called, the Runnable is posted with postDelayed for the configured number of milliseconds. I am using the Handler the platform already provides, not a Timer or a thread. The closing work calls finish() and overridePendingTransition, and both belong on the main thread, which a main-looper Handler guarantees. It can also be cancelled cleanly with removeCallbacks.

Once there are two ways out, they can collide. The watchdog may fire and close the activity, and the manager may call onFinish later. Or onFinish may run first and the watchdog still be pending. I will move the body of onFinish into a private closeSplash method. That method checks an isClosed flag, sets it, removes the pending Runnable, and then calls finish() and overridePendingTransition(0, 0) exactly as onFinish does today. Both the listener and the Runnable call closeSplash, so whichever runs second does nothing. The comment above addCallback currently says the listener finishes the activity once because the manager removes it. I will rewrite that comment so it credits the guard in closeSplash.

The time limit needs to travel with the intent, just like the other three settings. launch() currently writes "splash_code", "full_splash" and "backup", and onCreate reads the same keys. I will add a "timeout" long extra and read it in onCreate with getLongExtra, falling back to a public DEFAULT_TIMEOUT_MILLIS of 10000. The existing four-argument launch keeps its signature and delegates to a new five-argument overload that takes timeoutMillis, passing the default. Current call sites therefore compile unchanged. The comment listing the extra keys that must match has to name the new key too.

A value of zero or less disables the watchdog. The post is wrapped in "timeoutMillis > 0". A caller whose ad format legitimately runs longer than ten seconds, or one that trusts the manager completely, can pass 0 and get today's behaviour. I will not clamp the value or impose a minimum. A caller who passes a small positive number gets what they asked for.

I also guard the post with !isClosed. showSplashWithBackup may report failure synchronously and call onFinish before it returns. In that case closeSplash has already run, and posting a Runnable into a finishing activity would be pointless. It would be harmless, but I would rather not queue work for a screen that is already closing.

Cleanup matters as well. If the system destroys the activity some other way, a pending Runnable would still hold a reference to it until the delay expires. I will override onDestroy to call timeoutHandler.removeCallbacks(timeoutRunnable) before super.onDestroy(). The listener registered with SplashManager is a separate issue. The manager keeps it until its own finishSplash runs. When the watchdog fires first, the manager probably still holds the listener and perhaps the container, and I still have to check whether it offers a way to drop a callback early. That is outside this activity, and the isClosed guard already keeps a late onFinish from doing anything here.

Callers will notice one change. Until now, a four-argument launch meant the screen stayed open until the manager said otherwise. From now on it closes after at most 10000 ms unless the manager finishes sooner. With launch(activity, "splash", false, false): today the activity stays open indefinitely if onFinish never arrives. Afterwards the intent carries timeout 10000, the Runnable is posted for 10000 ms, and closeSplash runs once at that point. With launch(activity, "splash", false, false, 0): nothing is posted and the behaviour matches today's. If onFinish arrives at 4 seconds with the default, closeSplash removes the pending Runnable and finishes once. The Runnable then never runs.

I keep the back key swallowed. The purpose of the timeout is to make that restriction safe, not to remove it. The header comment, which says the listener is the normal way out, will now also mention the timeout as the fallback exit.

For tests, the cases to pin down are these. With a manager that never calls onFinish, the activity must be finishing after the default delay once the main looper advances. With timeout 0 it must still be open after an arbitrarily long advance. If onFinish arrives before the timeout, the activity finishes exactly once and no delayed Runnable remains queued. If the timeout fires first, a later onFinish must not call finish() a second time. Finally, destroying the activity before the delay must leave nothing queued on the main looper.

@@ -2,13 +2,18 @@
  * Full-screen host activity for a splash ad. launch() packs the ad code and two flags into an
  * intent, and onCreate() reads them back, lays out a tagged container and hands it to
  * SplashManager. A one-shot listener closes the activity when the manager reports the splash
- * finished; since the back key is swallowed, that listener is the normal way out.
+ * finished; since the back key is swallowed, that listener is the normal way out. As a fallback,
+ * the activity closes itself after a timeout (10 seconds unless launch() is given another value,
+ * disabled for values of zero or less), so a splash that never reports completion cannot trap
+ * the user.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +35,19 @@
     private boolean isFullSplash;
     private boolean isBackupSplash;
 
+    /** 默认超时时间（毫秒），超时后强制关闭开屏页 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean isClosed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     /**
      * 启动
      *
@@ -39,10 +57,25 @@
      * @param backupSplash     是否备用
      */
     public static void launch(Activity context, String code, boolean fullSplash, boolean backupSplash) {
-        // These extra keys must match those read in onCreate: splash_code, full_splash and backup.
+        launch(context, code, fullSplash, backupSplash, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 启动
+     *
+     * @param context          上下文
+     * @param code             代码
+     * @param fullSplash       是否全屏
+     * @param backupSplash     是否备用
+     * @param timeoutMillis    超时时间（毫秒），超时后强制关闭，不大于0时不启用超时
+     */
+    public static void launch(Activity context, String code, boolean fullSplash, boolean backupSplash, long timeoutMillis) {
+        // These extra keys must match those read in onCreate: splash_code, full_splash, timeout
+        // and backup.
         Intent intent = new Intent(context, SplashActivity.class)
                 .putExtra("splash_code", code)
-                .putExtra("full_splash", fullSplash);
+                .putExtra("full_splash", fullSplash)
+                .putExtra("timeout", timeoutMillis);
         context.startActivity(intent.putExtra("backup", backupSplash));
     }
 
@@ -62,6 +95,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             isFullSplash = getIntent().getBooleanExtra("full_splash", false);
             isBackupSplash = getIntent().getBooleanExtra("backup", false);
+            timeoutMillis = getIntent().getLongExtra("timeout", DEFAULT_TIMEOUT_MILLIS);
         }
         ViewGroup container = (ViewGroup) this.findViewById(R.id.splash_container);
         container.setTag("SPLASH_CONTAINER_TAG");
@@ -70,13 +104,12 @@
             // becomes zero.
             container.setPadding(0,0,0,0);
         }
-        // SplashManager calls and then removes each listener in finishSplash, so this one finishes
-        // the activity once.
+        // SplashManager calls and then removes each listener in finishSplash; closeSplash makes sure
+        // the activity is finished only once, whether the splash ends or the timeout fires first.
         SplashManager.getInstance().addCallback(new ToastUtil() {
             @Override
             public void onFinish(int errorCode) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
 
             @Override
@@ -87,6 +120,29 @@
         // Any code other than "splash", null included, is loaded with the full-screen layout flag
         // set; a true backup flag sends the load straight to the "##backup" source.
         SplashManager.getInstance().showSplashWithBackup(this, container, splashCode, !SplashManager.SPLASH_CODE.equals(splashCode), isBackupSplash);
+        // 超时保护：开屏未回调结束时强制关闭，避免用户被困在无法返回的页面
+        if (timeoutMillis > 0 && !isClosed) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 关闭开屏页，开屏结束或超时都会走到这里，只执行一次
+     */
+    private void closeSplash() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
